The store edit screen builds the store-code argument for its update requests in seven places. Each one has its own single-store branch plus a copy of the comma-joining loop, and every copy of the request parameters is written twice. Any change to how store codes are sent has to be repeated in every copy, and a copy that falls out of step would send a different argument to the same server call. I want that argument built in one place, with the request paths reduced to one straight sequence each. Every request must send exactly what it sends today.

For every update except the password reset, the activity assembles a raw parameter list and hands it to the inner Parser task. The value after brCode and the path's own values (the third or fourth in that list) is the store-code argument. Each path computes it the same way. If exactly one store is being edited, it adds that store's code directly. Otherwise it walks stores, passes every code but the last through TextFormat.joinWith with a comma, and appends the last code bare through TextFormat.newBuilder. This pattern appears in the submit path, the workYn button path, sendDvryYnUpdate, the reason results for requests 11, 12 and 13, and the cook-time scope result for request 101.

Because of that, each path is written as two nearly identical halves: a single-store block that adds the values, and a multi-store block that repeats the same adds around a joined string. The submit and workYn paths even call execute and return from inside the single-store block, so the Parser call appears twice per path. Case 11 goes its own way for the multi-store half and uses Collections.addAll instead of individual adds. The result is that the parameter order for one Parser type lives in up to four places, and a reader has to compare them by eye to confirm they agree. The comment above the submit loop admits that "the same loop recurs in the other request paths".

I want one method on the activity that returns the store-code argument, and every request path calling it. It returns the single store's code when stores has exactly one element. Otherwise it runs the existing loop unchanged and returns the joined string. I am moving the explanatory comment about the comma joining from the submit path onto this method, because that is where the loop will live. With the method in place, each path becomes one run of adds in the Parser's parameter order: brCode, then the path's own values, then the codes, then message for cook time, then the reason.

I considered dropping the single-store special case and relying on the loop for that case too. With one store, the loop takes the last-element branch at i equal to 0 and appends the code to an empty builder. That almost certainly gives the same text, but it depends on TextFormat.newBuilder and append behaving plainly with an empty start, which I would still have to check. Keeping the explicit single-store return is cheap and preserves today's value exactly, so I keep it.

I also considered a helper that builds the whole parameter list from varargs. The Parser types take different numbers of values, though: five for types 1 and 2, four for 3 and 4. The reason is sometimes fixed text, sometimes empty, and sometimes taken from a result Intent. A varargs builder would hide the order rather than make it visible. Only the store-code computation is truly shared, so that is all I factor out.

Here is what the paths send today and afterwards. With one store whose code is S1, pressing dvry no currently takes the single-store branch of sendDvryYnUpdate and sends brCode, "N", "S1" and the fixed no-reason text. Afterwards, sendDvryYnUpdate adds brCode, "N", the result of the new method (which returns "S1" for one store), and the same reason. The list is identical. With three stores A, B and C, submitting charge 0 and work time 0 currently runs the loop and sends brCode, "0", "0", the codes of A, B and C separated by commas, and "할증사유없음". Afterwards, the same five values arrive in the same order. Only the source of the third value changes.

The empty case matches too. If stores were empty, today the size check fails, the loop runs zero times, and an empty string is sent. The new method also fails the size check, runs zero times, and returns an empty string. I am not adding a guard for that case. initViews still calls size() on the extra without a check, and that behaviour is outside this task.

The password reset chain stays as it is. Parser type 5 sends one store code per request and advances index, and it never joins codes, so it has nothing to share with the new method. onPostExecute, the result handling, and the changed flag are also untouched.

Several locals become dead once the loops move out. The storeCodes declarations at the top of onClick and of onActivityResult, workStoreCodes in the workYn path, cookStoreCodes in the 101 branch, and the storeCodes local in sendDvryYnUpdate would all be unused, so they go. The List params variable in onActivityResult still has a job: cases 11 and 13 assign a fresh ArrayList to it and pass it to Parser, as they do today. Case 12 keeps its own cookParams list.

Some comments have to change with the code. The sendDvryYnUpdate javadoc currently says the codes are "joined as in the click listener" and that the single-store branch uses the one code directly. Both statements stop describing that method, so its javadoc will point to the new method instead. Case 11's note that its order matches the submit path stays true and stays in place. The case 12 note about message holding the request 101 answer also stays.

I keep the new method public and final, like the other members, with no parameters, since it reads stores from the activity just as the loops do. TextFormat is still needed by the new method and by the failure text in the reset chain, so the imports do not change. The fields read by the two text watchers, chargeEditText, workTimeEditText, maxCharge and maxWorkTime, are not involved.

The behaviour of the early returns needs care. In the submit path, a value above zero still opens the reason screen and returns before any list is built. The zero-zero case now builds one list and returns after a single execute. In the workYn path, an empty workYn still only shows the alert, any state other than "Y" still asks for a reason, and "Y" still sends an empty reason. Only the list assembly below those checks changes.

In the 101 branch, a cook time that parses above zero still opens the reason screen as request 12. The zero case still sends brCode, cookTime, codes, message and an empty reason. For case 11, charge and work time are still re-read from the fields rather than from chargeText and workTimeText. I keep that, because the fields are what the user confirmed when the reason screen returned.

A test should stub the Maneger singleton and capture the arguments of each update call. It should do this for one store and for three stores, covering submit with zero values, submit after a reason, workYn "Y" and after a reason, dvry yes and no, and cook time at "0" and above zero. In every case the captured store-code argument should equal the single code for one store and the comma-joined codes in list order for three stores, and the other arguments should keep their current positions. A direct check of the new method for sizes one and three, plus an empty list, pins down the shared rule itself.

@@ -109,7 +109,6 @@
         @Override
         public final void onClick(View view) {
             int viewId = view.getId();
-            String storeCodes = "";
 
             Intent intent;
             // Submit validates both fields, then asks for a reason when either value is above
@@ -135,31 +134,10 @@
                     // Parameter order is brCode, charge, work time, store codes, reason, matching
                     // the five values Parser type 1 passes to StoreUpdateDvryCharge.
                     ArrayList params = new ArrayList();
-                    if (StoreEdit.this.stores.size() == 1) {
-                        params.add(StoreEdit.this.brCode);
-                        params.add(StoreEdit.this.chargeText);
-                        params.add(StoreEdit.this.workTimeText);
-                        params.add(((Store) StoreEdit.this.stores.get(0)).storeCode);
-                        params.add("할증사유없음");
-                        (StoreEdit.this.new Parser(1)).execute(new List[]{params});
-                        return;
-                    }
-
-                    // Each code but the last goes through joinWith with a comma and the last is
-                    // appended bare, so stores A, B and C give one string of three codes separated
-                    // by commas; the same loop recurs in the other request paths.
-                    for (int i = 0; i < StoreEdit.this.stores.size(); ++i) {
-                        if (i == StoreEdit.this.stores.size() - 1) {
-                            storeCodes = TextFormat.newBuilder(storeCodes).append(((Store) StoreEdit.this.stores.get(i)).storeCode).toString();
-                        } else {
-                            storeCodes = TextFormat.joinWith(TextFormat.newBuilder(storeCodes), ((Store) StoreEdit.this.stores.get(i)).storeCode, ",");
-                        }
-                    }
-
                     params.add(StoreEdit.this.brCode);
                     params.add(StoreEdit.this.chargeText);
                     params.add(StoreEdit.this.workTimeText);
-                    params.add(storeCodes);
+                    params.add(StoreEdit.this.joinStoreCodes());
                     params.add("할증사유없음");
                     (StoreEdit.this.new Parser(1)).execute(new List[]{params});
                     return;
@@ -205,28 +183,9 @@
                 // Parser type 3 takes four values in this order: brCode, workYn, store codes,
                 // reason.
                 ArrayList workParams = new ArrayList();
-                String workStoreCodes;
-                if (StoreEdit.this.stores.size() == 1) {
-                    workParams.add(StoreEdit.this.brCode);
-                    workParams.add(StoreEdit.this.workYn);
-                    workParams.add(((Store) StoreEdit.this.stores.get(0)).storeCode);
-                    workParams.add("");
-                    (StoreEdit.this.new Parser(3)).execute(new List[]{workParams});
-                    return;
-                }
-
-                workStoreCodes = "";
-                for (int i = 0; i < StoreEdit.this.stores.size(); ++i) {
-                    if (i == StoreEdit.this.stores.size() - 1) {
-                        workStoreCodes = TextFormat.newBuilder(workStoreCodes).append(((Store) StoreEdit.this.stores.get(i)).storeCode).toString();
-                    } else {
-                        workStoreCodes = TextFormat.joinWith(TextFormat.newBuilder(workStoreCodes), ((Store) StoreEdit.this.stores.get(i)).storeCode, ",");
-                    }
-                }
-
                 workParams.add(StoreEdit.this.brCode);
                 workParams.add(StoreEdit.this.workYn);
-                workParams.add(workStoreCodes);
+                workParams.add(StoreEdit.this.joinStoreCodes());
                 workParams.add("");
                 (StoreEdit.this.new Parser(3)).execute(new List[]{workParams});
                 return;
@@ -382,45 +341,44 @@
     }
 
     /**
-     * Sends Parser type 4 with brCode, "Y" or "N" from dvryYn, the store codes joined as in the
-     * click listener, and the given reason; the single-store branch uses the one code directly.
+     * Store-code argument for updates of types 1 to 4: the one store's code when a single store
+     * is edited, otherwise every code in list order. Each code but the last goes through joinWith
+     * with a comma and the last is appended bare, so stores A, B and C give one string of three
+     * codes separated by commas.
+     */
+    public final String joinStoreCodes() {
+        if (this.stores.size() == 1) {
+            return ((Store) this.stores.get(0)).storeCode;
+        }
+
+        String storeCodes = "";
+        for (int i = 0; i < this.stores.size(); ++i) {
+            if (i == this.stores.size() - 1) {
+                storeCodes = TextFormat.newBuilder(storeCodes).append(((Store) this.stores.get(i)).storeCode).toString();
+            } else {
+                storeCodes = TextFormat.joinWith(TextFormat.newBuilder(storeCodes), ((Store) this.stores.get(i)).storeCode, ",");
+            }
+        }
+
+        return storeCodes;
+    }
+
+    /**
+     * Sends Parser type 4 with brCode, "Y" or "N" from dvryYn, the store codes from
+     * joinStoreCodes, and the given reason.
      */
     public final void sendDvryYnUpdate(String reason) {
         ArrayList params = new ArrayList();
-        String storeCodes;
-        if (this.stores.size() == 1) {
-            params.add(this.brCode);
-            if (this.dvryYn) {
-                params.add("Y");
-            } else {
-                params.add("N");
-            }
-
-            params.add(((Store) this.stores.get(0)).storeCode);
-            params.add(reason);
-            (new Parser(4)).execute(new List[]{params});
+        params.add(this.brCode);
+        if (this.dvryYn) {
+            params.add("Y");
         } else {
-            storeCodes = "";
-            for (int i = 0; i < this.stores.size(); ++i) {
-                if (i == this.stores.size() - 1) {
-                    storeCodes = TextFormat.newBuilder(storeCodes).append(((Store) this.stores.get(i)).storeCode).toString();
-                } else {
-                    storeCodes = TextFormat.joinWith(TextFormat.newBuilder(storeCodes), ((Store) this.stores.get(i)).storeCode, ",");
-                }
-            }
-
-            params.add(this.brCode);
-            if (this.dvryYn) {
-                params.add("Y");
-            } else {
-                params.add("N");
-            }
-
-            params.add(storeCodes);
-            params.add(reason);
-            (new Parser(4)).execute(new List[]{params});
-        }
-
+            params.add("N");
+        }
+
+        params.add(this.joinStoreCodes());
+        params.add(reason);
+        (new Parser(4)).execute(new List[]{params});
     }
 
     /**
@@ -430,7 +388,6 @@
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String storeCodes = "";
         // Nested checks handle requests 3, 100 and 101 before the switch handles 1 and 10 to 13;
         // any other code does nothing.
         if (requestCode != 3) {
@@ -461,30 +418,14 @@
                                 // chargeText and workTimeText.
                                 String charge = this.chargeEditText.getText().toString();
                                 String workTime = this.workTimeEditText.getText().toString();
-                                ArrayList chargeParams = new ArrayList();
-                                if (this.stores.size() == 1) {
-                                    chargeParams.add(this.brCode);
-                                    chargeParams.add(charge);
-                                    chargeParams.add(workTime);
-                                    chargeParams.add(((Store) this.stores.get(0)).storeCode);
-                                    chargeParams.add(reason);
-                                    params = chargeParams;
-                                } else {
-                                    for (int i = 0; i < this.stores.size(); ++i) {
-                                        if (i == this.stores.size() - 1) {
-                                            storeCodes = TextFormat.newBuilder(storeCodes).append(((Store) this.stores.get(i)).storeCode).toString();
-                                        } else {
-                                            storeCodes = TextFormat.joinWith(TextFormat.newBuilder(storeCodes), ((Store) this.stores.get(i)).storeCode, ",");
-                                        }
-                                    }
-
-                                    // Same order as the submit path: brCode, charge, work time,
-                                    // codes, then reason.
-                                    java.util.Collections.addAll(chargeParams, this.brCode, charge, workTime, storeCodes);
-                                    chargeParams.add(reason);
-                                    params = chargeParams;
-                                }
-
+                                // Same order as the submit path: brCode, charge, work time,
+                                // codes, then reason.
+                                params = new ArrayList();
+                                params.add(this.brCode);
+                                params.add(charge);
+                                params.add(workTime);
+                                params.add(this.joinStoreCodes());
+                                params.add(reason);
                                 (new Parser(1)).execute(new List[]{params});
                             }
                             break;
@@ -492,24 +433,9 @@
                             if (resultCode == RESULT_OK) {
                                 String reason = data.getStringExtra("reason");
                                 ArrayList cookParams = new ArrayList();
-                                if (this.stores.size() == 1) {
-                                    cookParams.add(this.brCode);
-                                    cookParams.add(this.cookTime);
-                                    cookParams.add(((Store) this.stores.get(0)).storeCode);
-                                } else {
-                                    for (int i = 0; i < this.stores.size(); ++i) {
-                                        if (i == this.stores.size() - 1) {
-                                            storeCodes = TextFormat.newBuilder(storeCodes).append(((Store) this.stores.get(i)).storeCode).toString();
-                                        } else {
-                                            storeCodes = TextFormat.joinWith(TextFormat.newBuilder(storeCodes), ((Store) this.stores.get(i)).storeCode, ",");
-                                        }
-                                    }
-
-                                    cookParams.add(this.brCode);
-                                    cookParams.add(this.cookTime);
-                                    cookParams.add(storeCodes);
-                                }
-
+                                cookParams.add(this.brCode);
+                                cookParams.add(this.cookTime);
+                                cookParams.add(this.joinStoreCodes());
                                 // message holds the scope answer from request 101, which is the
                                 // only path that opens this reason screen.
                                 cookParams.add(this.message);
@@ -520,29 +446,11 @@
                         case 13:
                             if (resultCode == RESULT_OK) {
                                 String reason = data.getStringExtra("reason");
-                                ArrayList workParams = new ArrayList();
-                                if (this.stores.size() == 1) {
-                                    workParams.add(this.brCode);
-                                    workParams.add(this.workYn);
-                                    workParams.add(((Store) this.stores.get(0)).storeCode);
-                                    workParams.add(reason);
-                                    params = workParams;
-                                } else {
-                                    for (int i = 0; i < this.stores.size(); ++i) {
-                                        if (i == this.stores.size() - 1) {
-                                            storeCodes = TextFormat.newBuilder(storeCodes).append(((Store) this.stores.get(i)).storeCode).toString();
-                                        } else {
-                                            storeCodes = TextFormat.joinWith(TextFormat.newBuilder(storeCodes), ((Store) this.stores.get(i)).storeCode, ",");
-                                        }
-                                    }
-
-                                    workParams.add(this.brCode);
-                                    workParams.add(this.workYn);
-                                    workParams.add(storeCodes);
-                                    workParams.add(reason);
-                                    params = workParams;
-                                }
-
+                                params = new ArrayList();
+                                params.add(this.brCode);
+                                params.add(this.workYn);
+                                params.add(this.joinStoreCodes());
+                                params.add(reason);
                                 (new Parser(3)).execute(new List[]{params});
                             }
                             break;
@@ -556,24 +464,9 @@
                         this.startActivityForResult(reasonIntent, 12);
                     } else {
                         ArrayList cookParams = new ArrayList();
-                        if (this.stores.size() == 1) {
-                            cookParams.add(this.brCode);
-                            cookParams.add(this.cookTime);
-                            cookParams.add(((Store) this.stores.get(0)).storeCode);
-                        } else {
-                            String cookStoreCodes = "";
-                            for (int i = 0; i < this.stores.size(); ++i) {
-                                if (i == this.stores.size() - 1) {
-                                    cookStoreCodes = TextFormat.newBuilder(cookStoreCodes).append(((Store) this.stores.get(i)).storeCode).toString();
-                                } else {
-                                    cookStoreCodes = TextFormat.joinWith(TextFormat.newBuilder(cookStoreCodes), ((Store) this.stores.get(i)).storeCode, ",");
-                                }
-                            }
-
-                            cookParams.add(this.brCode);
-                            cookParams.add(this.cookTime);
-                            cookParams.add(cookStoreCodes);
-                        }
+                        cookParams.add(this.brCode);
+                        cookParams.add(this.cookTime);
+                        cookParams.add(this.joinStoreCodes());
 
                         cookParams.add(this.message);
                         cookParams.add("");
